When a check-result response carries several rows, the unpassed header on the detail screen shows only the first row's opinion, so the person rectifying never sees the other reasons. Show the opinions of all rows, in response order, one per line. Where a later result has its own, different title, put that title before its opinion. A single-row response must look as it does today.

The callback takes row 0 of the response, casts it to CheckResultModel and passes its getMsg() straight to setOpinionText. The comment above that cast says outright that later rows are ignored. So if a check comes back with more than one unpassed result, every opinion after the first is dropped without a sign, although the data has already arrived. On a rectification screen the opinion is the part that tells the user what to fix, so that is the part worth completing.

I keep the first row as the source of the title, since the header has one checkResultText, and the preview link stays tied to that row too. Only the opinion text grows. Building one header per row would be more thorough, but it needs layout work outside this class, whereas a joined string fits the setter already in use. The joining goes into a small private helper that takes the Rows object and the first model, so onSuccess still reads as a plain sequence of header updates. The activity enqueues this callback with only itself as argument, and the constructor call does not have to change.

Joining raises a question of attribution: a later opinion under the first row's title would look as if it belonged to that title. I therefore put the later row's title and a colon before its message, but only when that title is non-empty and differs from the first one. Take two rows, "Wall" with "Crack near door" and "Floor" with "Tile loose". At present the opinion is "Crack near door" and nothing else. With the change it is "Crack near door", then a line break, then "Floor: Tile loose". If both rows are titled "Wall", the second line is just "Tile loose".

The single-row case must not shift. The helper starts from the first row's message and loops from index 1, so with one row it returns exactly that message, including null or an empty string, and setOpinionText receives what it receives now. Later rows that are null or have an empty message are skipped, so they leave no blank lines. If the first message is empty and a later one is not, the text begins with the later one and has no leading line break. A null first row still leaves the header as it was, because the existing null check comes before any of this. I leave repeated messages alone, since two results may rightly carry the same wording.

A test should pin down the single-row pass-through with a null message, the order of three rows, the skipped null and empty rows, the empty first message, and the title prefix for equal and for different titles. The opinion view probably wraps onto several lines already, as opinions are free text, but its layout still has to be checked for a line limit. The class comment and the comment on the first row both describe the old behaviour, so they need rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Fills the detail screen's unpassed-result header from the first row of a check-result response.
+ * Fills the detail screen's unpassed-result header from a check-result response. The first row
+ * gives the title and the preview link, and the opinion message covers all rows.
  * It sets the title and opinion message, applies the gray style, shows the preview link only when
  * a file URL exists, and wires that link to FileUrlClickListener. A failure leaves the header
  * unchanged.
@@ -31,15 +32,15 @@
         // so a late reply does not update a screen that is closing.
         if (rows != null && !rows.isEmptyOrNull() && !activity.isFinishing()) {
             if (!CommonUtils.isEmpty(rows.getRows())) {
-                // Only the first row is used and later rows are ignored. If that row is null, the
-                // header is left as it was.
+                // The first row fills the header, and later rows only add their opinions to it. If
+                // the first row is null, the header is left as it was.
                 CheckResultModel checkResultModel = (CheckResultModel) rows.getRows().get(0);
                 if (checkResultModel != null) {
                     String checkResultName = checkResultModel.getTitle();
                     UnPassHeadView unPassHeadView = activity.getBinding().headUnpassView;
                     unPassHeadView.checkResultText.setMText(checkResultName);
 
-                    unPassHeadView.setOpinionText(checkResultModel.getMsg());
+                    unPassHeadView.setOpinionText(joinOpinions(rows, checkResultModel));
                     unPassHeadView.setGrayStyle();
 
                     // For example, a null or empty fileUrl hides the preview link, but the click
@@ -61,4 +62,25 @@
 
     @Override
     public void onFail(String code, String msg) {}
+
+    // Joins the opinions of all rows in response order, one per line. Later rows that are null or
+    // have no message are skipped, so a single row gives its own message unchanged.
+    private static String joinOpinions(Rows rows, CheckResultModel first) {
+        String opinions = first.getMsg();
+        for (int i = 1; i < rows.getRows().size(); i++) {
+            CheckResultModel later = (CheckResultModel) rows.getRows().get(i);
+            if (later == null || TextUtils.isEmpty(later.getMsg())) {
+                continue;
+            }
+            String line = later.getMsg();
+            // The header shows only the first row's title, so a different one is put before its
+            // own opinion.
+            if (!TextUtils.isEmpty(later.getTitle())
+                    && !TextUtils.equals(later.getTitle(), first.getTitle())) {
+                line = later.getTitle() + ": " + line;
+            }
+            opinions = TextUtils.isEmpty(opinions) ? line : opinions + "\n" + line;
+        }
+        return opinions;
+    }
 }
